A request body of declared length is written through this sink with no way for the caller to follow the upload's progress. The sink counts bytes down internally, but nobody is told when bytes move. The only option is to poll the public remaining-count field, and that field says nothing about the original declared length.

Callers want to show upload progress for large fixed-length bodies. They should be able to optionally supply a listener at construction that learns how many bytes have gone out and the declared total. They should also be able to ask the sink the same two figures directly.

Existing construction must keep working unchanged.

Today the sink starts with a `bytesRemaining` value taken from the constructor and lowers it by `n` each time `write` passes a chunk to `owner.sink`. `write` only reaches the codec's sink when `n <= this.bytesRemaining`. It only gets that far after the range check against the buffer size. Otherwise it throws the "expected … bytes but received …" `ProtocolException`. `close` compares what is left against zero. Nothing outside the sink is ever told that bytes have moved.

Once the first write happens, the declared length is gone. Only the shrinking remainder survives. So even a caller that polls `bytesRemaining` cannot turn it into a fraction without keeping its own copy of the original number.

That is the gap I want to close for upload progress. The sink is the one place that knows exactly when body bytes reach the codec, so it is the natural place to report them.

I plan to keep the declared length in a new final field, `contentLength`, set from the constructor argument. I will accept an optional callback as a nested `ProgressListener` interface with one method, `onProgress(long bytesWritten, long contentLength)`. I considered asking callers to wrap the sink in a forwarding sink of their own. That would duplicate the counting the sink already does, and it would report bytes the wrapper forwards rather than bytes this sink accepted. That breaks down in the overflow case, where this sink refuses the write after the wrapper has already counted it. A nested interface keeps the contract next to the code that honours it and needs no new import.

Construction has to stay compatible. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing `null` for the listener. Every current call site keeps compiling and behaves exactly as before, because a null listener means the notification branch is never taken. The timeout wiring and the assignment of `bytesRemaining` stay in the three-argument constructor, unchanged in order.

The notification goes into `write`, right after `this.bytesRemaining -= n;` and before the `return`. The bytes have then really been handed to `owner.sink`, and the counter already reflects them. The value reported is `contentLength - bytesRemaining`. It cannot drift from the count that `close` later checks.

I skip the callback when `n` is zero. A zero-length write is legal here: it passes the range check and `0 <= bytesRemaining`. Reporting it would only repeat the last figure. Writes that throw, either from the range check or from the over-length branch, never reach the callback. So the listener never sees a count larger than what went out. If the listener itself throws, the exception leaves `write` after the bytes were written and counted. I accept that as the caller's responsibility rather than swallowing it.

I also add a `bytesWritten()` accessor next to `timeout()`, computed the same way. `contentLength` is a public final field, matching how the class already exposes `bytesRemaining`, `closed` and `owner`. A caller can then read progress without a listener. `close` is left alone: its "unexpected end of stream" message, the order of marking closed before the length check, the timeout detaching and setting `owner.state` to 3 all stay as they are.

Take a sink declared for 10 bytes with a listener attached. Under the present lines, writing 4 bytes and then 6 leaves `bytesRemaining` at 6 and then 0, and nothing else happens. Under the new lines the same two writes call `onProgress(4, 10)` and then `onProgress(10, 10)`, and `bytesWritten()` returns 4 and then 10. Now take the same sink with 5 bytes left after the first write, and a write of 6. It throws "expected 5 bytes but received 6" both before and after the change. The listener is not called, and `bytesWritten()` stays at 5. With the two-argument constructor, every call behaves exactly as today.

The header comment describes the class and should mention the optional listener so it stays accurate. Tests should pin down several things: the sequence of callback arguments for split writes; no callback for a zero-length write; no callback when a write is rejected for exceeding the declared length or the buffer; and `bytesWritten()` matching the last reported figure. A further test should confirm that the two-argument constructor still yields a sink whose writes and close behave exactly as before.

@@ -2,7 +2,8 @@
  * Okio sink for a request body of declared length on an Http1Codec. Writes pass straight to the
  * codec's sink while bytesRemaining counts down, so writing more than declared is refused. Closing
  * fails if fewer bytes were sent. Its own ForwardingTimeout wraps the codec sink's timeout so that
- * wrapper can be detached on close.
+ * wrapper can be detached on close. An optional ProgressListener is told the running byte count
+ * and the declared length after each non-empty write that reaches the codec's sink.
  */
 package unnamed;
 
@@ -15,16 +16,32 @@
 import okio.Timeout;
 
 public final class FixedLengthSink implements Sink {
+    /**
+     * Receives upload progress. Called only after bytes have been handed to the codec's sink, so
+     * bytesWritten never exceeds what was actually sent and never exceeds contentLength.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+    
     public final ForwardingTimeout timeout;
     public boolean closed;
     public long bytesRemaining;
     public final Http1Codec owner;
+    public final long contentLength;
+    public final ProgressListener listener;
     
     public FixedLengthSink(final Http1Codec owner, final long bytesRemaining) {
+        this(owner, bytesRemaining, null);
+    }
+    
+    public FixedLengthSink(final Http1Codec owner, final long bytesRemaining, final ProgressListener listener) {
         super();
         this.owner = owner;
         this.timeout = new ForwardingTimeout(owner.sink.timeout());
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
+        this.listener = listener;
     }
     
     @Override
@@ -62,6 +79,10 @@
         return this.timeout;
     }
     
+    public long bytesWritten() {
+        return this.contentLength - this.bytesRemaining;
+    }
+    
     @Override
     public void write(final Buffer buffer, final long n) throws IOException {
         if (!this.closed) {
@@ -77,6 +98,10 @@
             if (n <= this.bytesRemaining) {
                 this.owner.sink.write(buffer, n);
                 this.bytesRemaining -= n;
+                // Empty writes are not reported; rejected writes never get this far.
+                if (this.listener != null && n > 0L) {
+                    this.listener.onProgress(this.contentLength - this.bytesRemaining, this.contentLength);
+                }
                 return;
             }
             final StringBuilder append = new StringBuilder("expected ").append(this.bytesRemaining).append(" bytes but received ");
